Tapping a cart row's delete icon twice in quick succession can remove a second, unrelated item, or crash when nothing is left at that place in the cart. Each delete tap should only ever remove the item its row shows, so shoppers don't lose goods they meant to keep.

The delete listener passes the `position` that was current when the row was bound, and `removeItem` calls `cartGoodsData.removeAt(position)` with it. That index is only right while the list still matches the bind. After the first removal the later items move up by one, but the old listener keeps its number until the row is bound again. `cartDataRefresh` probably triggers that rebind, yet a second tap can be handled before it happens.

Take a cart of A, B and C, with two quick taps on B's icon. Today the first tap runs `removeAt(1)` and drops B, and the second runs `removeAt(1)` again and drops C, which the user never touched. With only A in the cart, the second tap runs `removeAt(0)` on an empty list and throws `IndexOutOfBoundsException`. If the listener hands over the bound `SkuBean` instead, the second tap on B looks for B, gets -1 and returns, so C stays. The single-item cart ends up empty without a crash.

I could ask the holder for its position at tap time, but that position is only reliable if the adapter has already been notified of the removal, which depends on how `cartDataRefresh` works. Looking up the bean in the activity's own list does not have that dependency. I compare with `===` rather than `indexOf`, because two separate rows could hold equal beans and the tapped one should go. This relies on the adapter and the activity sharing the same bean instances. `PickOutBuyActivity` builds the adapter with `cartGoodsData`, so that probably holds, but it is worth checking wherever the list is replaced.

When the bean is already gone, I also skip `cartDataRefresh`, since nothing has changed. Quantity edits keep using the bound position, so the class comment has to describe the two paths separately. A test should invoke the same delete listener twice without a rebind, once on a middle row and once on a single-item cart, and check that exactly one item is removed each time.

@@ -2,7 +2,8 @@
  * Binds shopping-cart rows of SkuBean in one of two layouts: a plain SKU row, or a combo-package
  * row that nests a GroupGoodsAdapter for the package's child SKUs. Quantity edits and deletions do
  * not change this adapter's list directly. They write to the hosting PickOutBuyActivity's
- * cartGoodsData at the bound row position and then call cartDataRefresh, so the activity owns the
+ * cartGoodsData, quantity edits at the bound row position and deletions by the bound bean, and
+ * then call cartDataRefresh, so the activity owns the
  * cart state and is expected to be the adapter's context. Quantity changes come either from a
  * typed-entry dialog or from the counter's step buttons, and both reject values below 1.
  */
@@ -91,7 +92,8 @@
 
         val ivDel = holder.getView(R.id.iv_cart_del) as ImageView
         ivDel.setOnClickListener {
-            onDeleteClick(this, position, it)
+            // The bound bean is passed because the position goes stale once a row is removed.
+            onDeleteClick(this, data, it)
         }
     }
 
@@ -135,19 +137,25 @@
 
     private fun onDeleteClick(
         adapter: CartGoodsAdapter,
-        position: Int,
+        item: SkuBean,
         v: View?
     ) {
         // Deletion goes through removeItem, which edits the activity's list rather than this
         // adapter's.
-        adapter.removeItem(position)
+        adapter.removeItem(item)
     }
 
-    private fun removeItem(position: Int) {
-        // The removal only happens when the context is a PickOutBuyActivity. The row leaves
-        // cartGoodsData by position, and cartDataRefresh is left to redraw the list.
+    private fun removeItem(item: SkuBean) {
+        // The removal only happens when the context is a PickOutBuyActivity. The bean is looked up
+        // by instance at tap time, so a repeated tap on a row that is already gone changes nothing.
+        // cartDataRefresh is left to redraw the list.
         if (mContext is PickOutBuyActivity) {
-            (mContext as PickOutBuyActivity).cartGoodsData.removeAt(position)
+            val cartGoods = (mContext as PickOutBuyActivity).cartGoodsData
+            val index = cartGoods.indexOfFirst { it === item }
+            if (index < 0) {
+                return
+            }
+            cartGoods.removeAt(index)
             (mContext as PickOutBuyActivity).cartDataRefresh()
         }
     }
